The SDK knows which two-digit province codes a mainland resident ID number may start with, but that is all it knows. The real-name screens copy that list and can only compare the first two digits, so a typo anywhere else in the number passes. Examples are a wrong check character, an impossible date such as 30 February, or a birth date in the future. We want one shared check, next to the province list, that says whether a complete 18-digit ID number is well formed. Every identity input in the SDK can then reject the same mistakes the same way.

Today the ID-number part of this class is just the constant AREA_CODES and getAreaCodes, which ignores its context and returns that list. I know the two places that use it, the identity dialog and the identity edit text, copy the list with addAll into their own collections. So whatever checking happens there is built around the first two characters of the number. Nothing in the class looks at the remaining sixteen. The class comment already says its job is to hold the province-code list for ID numbers, so this is the natural home for the rest of the structural check.

An 18-digit mainland ID number has a fixed layout. Two digits of province, four more of region, eight digits of birth date as yyyyMMdd, three of sequence, and a check character. That last character comes from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With these tables, the province list and the birth date, one static method can reject almost every typing error without a server round trip.

I keep getAreaCodes exactly as it is. Both callers still get the same fixed list through addAll, so nothing they compile against or receive changes. The new public check is static and takes only the string. Unlike the meta-data readers it needs no Context, and pretending it does would only copy the oddity of getAreaCodes. It reuses AREA_CODES directly, so the province list stays the single source for both uses.

I considered moving the whole check into the edit text widget, since that is where input arrives. But the dialog needs the same rules, and having two copies of the weight table is how such checks drift apart. I also considered parsing the birth date with a date formatter in non-lenient mode. A Calendar built from three parsed integers, with getActualMaximum for the day bound, is more explicit about leap years. It also avoids relying on how strict a formatter really is. Calendar is in the standard library, and this needs only two new imports, Calendar and Locale.

Normalisation is deliberately small. Surrounding whitespace is trimmed, matching what readMetaData does with its values. The string is upper-cased with Locale.US so a lower-case x is accepted as the check character, and a Turkish default locale cannot surprise us. After that the length must be exactly 18. I do not accept the old 15-digit format, because it has no check character and the anti-addiction flow needs a full birth year. The first seventeen characters must be ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts other scripts' digits, and those would later break the arithmetic.

For the birth date I reject years before 1900, months outside 1 to 12, and days below 1. Then I set the Calendar to the first of that month after clear(), so no leftover fields leak in, and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 19490230, and also 19490229, since 1949 is not a leap year, while 20000229 passes. Finally the date with its time cleared must not be after the current instant. A birth date of today is accepted, and tomorrow's is not. The 1900 floor is a judgement call: it keeps obviously bogus years like 0001 out without excluding anyone living.

Take 11010519491231002X as an example. Today the only thing this class can say about it is that "11" is in AREA_CODES, which is true. Under the new check the province passes and 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, matching the last character. So the method returns true, and it does the same for the lower-case 11010519491231002x. Change the last character to 1, and today's prefix test still passes while the new check returns false. 11010519490230002X is also false, because February 1949 has at most 28 days.

Null, empty, and all-space input return false rather than throw. That matches the class's habit of never surfacing an exception from bad input. A number whose province code is not in the list, such as one starting with "10", is rejected before any date parsing. The substring calls are safe because the length has already been pinned to 18 and the digit loop has run.

Tests should pin the valid sample above, upper and lower case. They should cover one wrong check character and a seventeen- and nineteen-character input. They also need a non-ASCII digit in the body, an unknown province, 19490229 versus 20000229, a month of 13, and a birth date one day in the future. The identity dialog and edit text should probably switch to this check afterwards. That work is outside this class, and until then their behaviour is unchanged, since nothing they call is touched.

The header comment describes what the class holds, and the Chinese class doc names the ID area codes. Both get a short mention of the whole-number check, so neither comment becomes incomplete. The meta-data readers, readMetaData and the user-agent suffix are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the game's integration values from the application's meta-data under fixed SHUNBGN_SDK_
  * keys, all through readMetaData, so a missing key, a null context or a failed lookup gives ""
- * instead of an exception. It also holds the fixed province-code list for ID numbers and builds
- * the user-agent suffix from the SDK version name.
+ * instead of an exception. It also holds the fixed province-code list for ID numbers, checks a
+ * whole 18-digit ID number against it, its birth date and its check character, and builds the
+ * user-agent suffix from the SDK version name.
  */
 package com.talvavia.sdk.witgame.util;
 
@@ -13,10 +14,12 @@
 import com.talvavia.sdk.witgame.BuildConfig;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 游戏接入参数（application meta-data）与身份证地区码
+ * 游戏接入参数（application meta-data）与身份证地区码、号码校验
  */
 public final class AreaCodes {
 
@@ -27,6 +30,16 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82");
+
+    /**
+     * Weights of the first 17 digits in the check-character sum of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String getCpId(Context context) {
         return readMetaData(context, "SHUNBGN_SDK_CP_ID");
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Whether idNumber is a complete 18-digit mainland resident ID number: a known province code,
+     * a birth date that exists and is not in the future, and a matching check character. Spaces
+     * around the number are ignored and a lower-case x is accepted. null gives false.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String id = idNumber.trim().toUpperCase(Locale.US);
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!AREA_CODES.contains(id.substring(0, 2)) || !isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return checkChar(id) == id.charAt(17);
+    }
+
+    /**
      * Appended to the user agent of the SDK's web pages.
      */
     public static String getUserAgentSuffix() {
@@ -91,4 +129,35 @@
             return "";
         }
     }
+
+    /**
+     * digits is yyyyMMdd; the date must exist, lie in 1900 or later and not after now.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of the first 17 digits of id, which must all be ASCII digits.
+     */
+    private static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
 }
